Picking up a category row and dropping it where it was still saves the order and can announce a successful sort. Saving should happen only when rows have moved, so no needless request or misleading message appears. An order that failed to save must still be sendable by dropping again.

finishRefresh runs once a drag ends and calls saveOrder(categories) unconditionally. Nothing there asks whether the drag moved anything, so a long press released in place is probably treated as a full reorder, ending in the telnevik_category_sort_succeed toast on success. The only place that knows a row has moved is setAdapter, where the swap happens, and it leaves no trace of that for finishRefresh to read.

I let setAdapter record the move in a boolean, orderChanged, and have finishRefresh return early when it is false. The alternative is to remember the last saved order and compare against it. That goes wrong while a save is in flight: if a user moves a row and then moves it back before the first response, the comparison with the old order says nothing changed, and the server keeps the intermediate order. With a flag, the second drag is sent as well. The cost is that dragging a row away and back within one gesture still saves, which is harmless.

The flag has to be cleared before the request goes out, not when it succeeds. Otherwise a late success could wipe out the mark left by a newer drag still in progress. That means a failed save must set it again: today a user can pick up and drop a row to resend an order that was refused, and that should keep working. I do this in the failure branch of the onResponse callback, next to the toast with the server message. Whether every network failure also arrives through onResponse still has to be checked.

Take [A, B, C, D]. Dropping C without a move calls saveOrder now; afterwards orderChanged is false and nothing is sent or shown. Moving from 2 to 3 gives [A, B, D, C] and saves once, both now and afterwards. If that save fails, the next drop, even in place, sends the list again. A test should pin down these three cases, plus a second in-place drop after a successful save, which should send nothing.

@@ -86,10 +86,20 @@
                 });
     }
 
+    /**
+     * True while the list holds a move that has not been sent yet, or whose save has failed.
+     */
+    public boolean orderChanged;
+
     @Override
     public void finishRefresh() {
-        // Called once a drag ends, and sends the whole list in its current order, not just the
-        // moved item.
+        // Called once a drag ends. A row dropped without any move leaves nothing to save.
+        if (!orderChanged) {
+            return;
+        }
+        // Cleared before sending, so a move made while the request runs is marked again.
+        orderChanged = false;
+        // Sends the whole list in its current order, not just the moved item.
         saveOrder(categories);
     }
 
@@ -121,6 +131,7 @@
         // Swaps two entries of the shared list, for example moving from 2 to 3 turns [A, B, C, D]
         // into [A, B, D, C]. notifyItemMoved then moves the row to match.
         Collections.swap(categories, fromPosition, toPosition);
+        orderChanged = true;
 
         adapter.notifyItemMoved(fromPosition, toPosition);
     }
@@ -165,6 +176,8 @@
                         if (response.isSuccess()) {
                             presenter.showToast(R.string.telnevik_category_sort_succeed);
                         } else {
+                            // The order is still unsaved, so the next drop sends it again.
+                            orderChanged = true;
                             presenter.showToast(response.getMessage());
                         }
                     }
